The boost screen test only walks the happy path, so several of the screen's behaviours can break without it failing. Cancelling the confirm dialog is never exercised, so a cancel that still force-stops apps or still asks the auto-boost question would go unnoticed. Row clicks are checked only through which app "Later" stops, not through the checkbox itself. "Enable" is never shown to store auto boost as on, and the switch is turned off but never back on. The test should pin each of these down, within the same flow and without loosening any existing check.

The test drives one long scenario. It starts three apps, opens the boost screen, checks that the empty title reads pf_currently_no_apps, runs the memory check, and waits until the list holds game and news, both checked. It then clicks the news row once and boosts with "Later", checks that only game was force-stopped, boosts again with "Enable", and reopens the screen to confirm the switch is on before turning it off. The boost helper does three things in one go: it presses Boost, clicks Positive on whatever dialog is latest, then clicks the requested answer on the next latest dialog, idling the main looper after each click.

Because that helper always confirms, the negative branch of the confirm dialog is never reached. The screen has a real decision there: a user who presses Boost and then changes their mind should see nothing stopped, no follow-up question about auto boost, and the list left as it was. Nothing in the test would fail if cancel behaved like confirm. That is the main gap, and filling it needs the helper split into its steps so that a case can press Boost and answer the first dialog on its own.

I split boost into two small helpers. pressBoost clicks the Boost button and returns the latest alert dialog, which is the confirm dialog. click clicks a button on the latest dialog and idles the main looper, which is exactly what one pass of the old loop did. boost then becomes pressBoost followed by click with Positive and click with the answer, so "Later" and "Enable" are driven exactly as before. The comment inside boost that explained the loop no longer fits and is rewritten to say which dialog each click answers.

The cancel case sits right after the first check has listed both apps, before any real boost, because that is the only moment when both rows are present and nothing has been stopped yet; any stop afterwards would be caused by the cancel alone. It keeps the confirm dialog, clicks Negative, and then asserts four things: the latest alert dialog is still that same confirm dialog, so no auto-boost question opened; the confirm dialog is no longer showing; neither game nor news is force-stopped; and the rows still read game then news, both checked. The identity comparison is deliberate. ShadowAlertDialog keeps the latest dialog, so if the screen opened the auto-boost question after a cancel, the latest dialog would be a different instance and the check would fail.

The second gap is the checkbox. Today the row click is followed directly by the boost, and the only evidence that it unchecked news is that news survives "Later". A row that toggled twice per click, or a click that unchecked the wrong row, could slip through depending on which state it landed in. I add a toggle helper that clicks a row, idles so the adapter can bind again, and returns whether that row's box is now checked. Clicking news three times must give false, true, false, and game's box must still be checked afterwards. The end state is the same as the single click it replaces, so the "Later" step that follows sees news unchecked and game checked, as before.

I considered asserting on the box right after performItemClick without idling, as the existing checkBox reads do after the await. But the reads here follow clicks rather than a wait, and if the screen rebinds rows through notifyDataSetChanged the new state only shows after the main looper runs. Idling inside toggle makes the read independent of how the adapter applies the change, and it is the same idle rows already does.

The third gap is the stored preference. After "Later" the test never looks at auto_run, and after "Enable" it relies on the reopened screen's switch reaching checked through await. If "Enable" stopped the apps but forgot to store the setting, the failure would surface only as the generic "the screen did not update" after the thirty-second poll runs out, far from the cause. I read auto_run with a default of false at both points. After "Later" it must be false, which passes whether the key is missing or stored false, since "Later" must not turn auto boost on. After "Enable" it must be true, which only an explicitly stored true can satisfy. For example, with no key stored, getBoolean("auto_run", false) gives false: the "Later" assertion passes and an "Enable" that stored nothing fails at once. With true stored by "Enable", the call gives true and the check passes.

This mirrors the existing check at the end, which reads auto_run with a default of true so that only a stored false passes. The two defaults point in opposite directions on purpose, each making the missing key fail the assertion it would otherwise fake, and I put a short comment on the new one so the difference is not mistaken for a slip.

The fourth gap is the switch round trip. The test turns auto boost off on the second screen and checks the stored false and the empty title, but never turns it back on. I click the same switch again, assert auto_run is stored true, and assert on_off_tv reads pf_auto_boost_on, the same text the second screen showed when it opened with auto boost on. Then I open a third screen and wait for its switch to be checked, which shows the re-enabled state survives a new screen just as the first "Enable" did. I read the texts straight after performClick, the same way the existing off-click assertions read the stored value and the empty title without idling.

The third screen is opened with a copy of the second screen's own intent rather than a new intent built from the action string. That guarantees it is the very same screen the flow has been driving, and it keeps the action written in one place instead of spreading it further. I use await for its switch, just as the second screen does, because the switch state is loaded rather than set at construction.

I keep everything inside the one test method rather than splitting it into separate methods. Each separate method would have to repeat the device setup, the three apps, the screen and the memory check on its worker looper, and the cancel case is most meaningful at the single point in this flow where both apps are listed and nothing is stopped. Extending the flow puts each new assertion exactly where the state it inspects exists.

The repeated shadowOf(activityManager()).isPackageForceStopped calls are gathered into a small stopped helper, since the cancel case alone needs two of them. Every existing force-stop assertion keeps its package and its direction: game stopped and news not after "Later", news stopped and maps not after "Enable". The file comment and the class comment are updated to mention the step helpers, stopped, the cancelled confirm and the third screen opened from the copied intent. await keeps its public signature and behaviour, since another test reuses it, and no check is dropped or weakened.

@@ -3,8 +3,10 @@
  * the persisted auto-boost switch. Apps are started through PolicyEngineTest helpers, and
  * BoostUpServiceTest runs the check on its worker looper. Results reach the list through the main
  * looper, so every read goes through await or rows, which idle that looper first. The helper boost
- * clicks Boost, confirms, then clicks the chosen answer. Force stops are read from the shadow
- * ActivityManager. await is public and is reused by NeverOptimizeTest.
+ * clicks Boost, confirms, then clicks the chosen answer; pressBoost and click take those steps one
+ * at a time, so a confirm dialog can also be cancelled. Force stops are read from the shadow
+ * ActivityManager through stopped. Later screens are opened with a copy of an earlier screen's
+ * intent. await is public and is reused by NeverOptimizeTest.
  */
 package com.motorola.mya.performance.ui;
 
@@ -47,7 +49,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The boost screen: the apps the memory check lists, boosted with "Later" or with "Enable", and the auto switch. */
+/**
+ * The boost screen: the apps the memory check lists, a cancelled confirm, the row boxes, boosts
+ * with "Later" or with "Enable", and the auto switch turned off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PolicyEngineTest.DeviceActivityManager.class)
 public class BoostUpScreenTest {
@@ -74,17 +79,35 @@
         assertEquals(Arrays.asList("com.example.game", "com.example.news"), rows(list));
         assertTrue(checkBox(list, 0).isChecked() && checkBox(list, 1).isChecked());
 
-        // Unchecked news stays; "Later" stops the checked game only.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Cancelling the confirm dialog stops nothing and asks no auto-boost question: the confirm
+        // dialog stays the latest one, closed, and both rows stay listed and checked.
+        AlertDialog confirm = pressBoost(screen);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(stopped("com.example.game") || stopped("com.example.news"));
+        assertEquals(Arrays.asList("com.example.game", "com.example.news"), rows(list));
+        assertTrue(checkBox(list, 0).isChecked() && checkBox(list, 1).isChecked());
+
+        // Each click on a row flips its box and leaves the other row alone.
+        assertFalse(toggle(list, 1));
+        assertTrue(toggle(list, 1));
+        assertFalse(toggle(list, 1));
+        assertTrue(checkBox(list, 0).isChecked());
+
+        // Unchecked news stays; "Later" stops the checked game only and leaves auto boost off.
         boost(screen, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(activityManager()).isPackageForceStopped("com.example.game"));
-        assertFalse(shadowOf(activityManager()).isPackageForceStopped("com.example.news"));
+        assertTrue(stopped("com.example.game"));
+        assertFalse(stopped("com.example.news"));
+        assertFalse(app.getSharedPreferences("accelerate", 0).getBoolean("auto_run", false));
         await(() -> rows(list).equals(Arrays.asList("com.example.news")));
 
         // "Enable" turns auto boost on and stops every listed app; the empty state says so.
         boost(screen, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(activityManager()).isPackageForceStopped("com.example.news"));
-        assertFalse(shadowOf(activityManager()).isPackageForceStopped("com.example.maps"));
+        assertTrue(stopped("com.example.news"));
+        assertFalse(stopped("com.example.maps"));
+        // Unlike "Later", "Enable" stores auto boost as on; the default false fails a missing key.
+        assertTrue(app.getSharedPreferences("accelerate", 0).getBoolean("auto_run", false));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_ui).getVisibility());
         assertEquals(app.getString(R.string.pf_auto_boost_enable), emptyTitle.getText().toString());
 
@@ -100,19 +123,40 @@
         assertFalse(app.getSharedPreferences("accelerate", 0).getBoolean("auto_run", true));
         assertEquals(app.getString(R.string.pf_currently_no_apps),
                 ((TextView) again.findViewById(R.id.empty_ui_title_tv)).getText().toString());
+
+        // Switching it back on is stored and shown, and a third screen opened from the same intent
+        // finds it on again.
+        autoSwitch.performClick();
+        assertTrue(app.getSharedPreferences("accelerate", 0).getBoolean("auto_run", false));
+        assertEquals(app.getString(R.string.pf_auto_boost_on),
+                ((TextView) again.findViewById(R.id.on_off_tv)).getText().toString());
+        Activity third = Host.open(new Intent(again.getIntent()));
+        Switch thirdSwitch = third.findViewById(R.id.auto_boost_switch);
+        await(() -> thirdSwitch.isChecked());
     }
 
     /** Presses Boost, confirms, and answers the auto-boost question with the given button. */
     private static void boost(Activity screen, int answer) {
-        // The click opens the confirm dialog, which the loop below answers first.
+        pressBoost(screen);
+        // Positive confirms. The given answer then goes to the auto-boost question, which is the
+        // latest dialog by then.
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(answer);
+    }
+
+    /** Presses Boost and returns the confirm dialog that the click opens. */
+    private static AlertDialog pressBoost(Activity screen) {
         screen.findViewById(R.id.boost_up_btn).performClick();
-        // The first pass clicks Positive on the confirm dialog. The second pass clicks the given
-        // answer on the dialog that follows, which is then the latest one. Idling after each click
-        // lets the next dialog and the list update appear before they are read.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, answer}) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given button on the latest dialog, then idles so that the next dialog and the
+     * list update appear before they are read.
+     */
+    private static void click(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -131,6 +175,17 @@
 
     private static CheckBox checkBox(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.app_checkbox);
+    }
+
+    /** Clicks the row, idles so the box is bound again, and returns whether the box is now checked. */
+    private static boolean toggle(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkBox(list, row).isChecked();
+    }
+
+    private static boolean stopped(String pkg) {
+        return shadowOf(activityManager()).isPackageForceStopped(pkg);
     }
 
     /** Lets the main thread run until the screen shows what the worker threads loaded. */
